The chalkboard stretches the drawing whenever the rect it is shown in has different proportions from the rect it was drawn in. Width and height are scaled separately, so circles turn into ovals, handwriting gets squashed and strokes come out thicker in one direction than the other. The drawing should keep its proportions. It should be scaled by one factor on both axes, just enough to fit, with the leftover room on the other axis shared evenly on both sides. If either rect has no width or height, the pass should leave the board blank instead of drawing with a broken scale.

On each pass the render loop locks the texture canvas and, once the layout is settled and `boardRect` exists, computes two ratios. `scaleY` is `boardRect.height()` over `board.originalRect.height()`, and `scaleX` is the same ratio for the widths. It hands both to `c.scale(scaleX, scaleY)`, then clears the canvas and draws every path with its paint. When the two rects share proportions the two ratios are equal and nothing looks wrong. When they don't, the drawing is stretched, because every path gets a different factor on each axis.

A concrete case shows it. Take an original rect 100 wide and 100 high shown in a board rect 300 wide and 200 high. The current code gives `scaleX` = 3 and `scaleY` = 2. A circle of radius 10 drawn by the user appears as an ellipse 60 across and 40 down. The stroke is also scaled, so a 4-pixel line is 12 wide on vertical runs and 8 wide on horizontal ones. On a chalkboard that is exactly the kind of distortion people notice: letters look squat or tall, and arrows and circles change shape depending on where the board is shown.

What I want is the usual "fit" behaviour. Scale both axes by the smaller of the two ratios so the whole drawing still fits, then shift it by half the room left over on the axis that has spare space. In the example the scale becomes min(3, 2) = 2. The spare width is 300 − 100·2 = 100, so the drawing moves 50 to the right and the spare height is 0. The circle stays a circle of radius 20, and the stroke is 8 wide in every direction.

I deliberately keep the mapping otherwise as it is. The current code scales about the canvas origin and never translates by either rect's left or top, and I don't want to change where things land in the common case. So the offset is based only on the difference in sizes, not on the rects' positions. With a translate by (offsetX, offsetY) followed by a scale, a point p ends up at offset + p·scale. When the proportions match, one ratio equals the other, both offsets come out as 0, and the result is exactly the old `c.scale(s, s)`. For example, an original 100×100 in a board 200×200 gives scale 2 and offsets (200 − 200)/2 = 0 on both axes, the same as today. Only mismatched proportions behave differently, and that is the case being fixed.

The code itself suggests an alternative: keep the two ratios and clamp one to the other inline in `run()`. I'd rather put the fit in a small private method, `fitToBoard(Canvas)`. The arithmetic, the degenerate-rect check and the explanation of the mapping then sit together, and the draw loop only has to ask whether a usable transform was applied. `run()` is already deeply nested, with the layout check, the surface lock, the paths lock and the fade logic, and adding offset arithmetic there would make it harder to read. A `Matrix` with a centring fit would shift relative to the rects' positions, not only their sizes, so it would move the drawing even when proportions match. That is the behaviour change I want to avoid.

Degenerate rects need a decision. Today an original rect with zero height makes `scaleY` infinite, or NaN if the board height is also zero, and the canvas gets a nonsensical transform. The helper returns false when the original is null or when either rect has zero or negative width or height. The loop then treats the pass as having nothing to draw: the canvas has already been cleared, no paths are drawn, and it is posted blank. Null should not really happen here, because `needsLayout` only turns false after `originalRect` was found non-null. The check is cheap, though, and the outer catch of `NullPointerException` is no reason to rely on throwing.

Ordering inside the surface lock changes slightly. Before, the scale was applied and then `drawColor` cleared the canvas. `drawColor` fills the whole clip and ignores the current matrix, so clearing first and then applying the fit gives the same cleared area. I move the fit inside the `synchronized (surface)` block, right after the clear, and keep its result in a local `fitted`. The drawing branch then becomes `fitted && !board.frozen`. The frozen case behaves as before: cleared, nothing drawn. The fade code is untouched. Alpha still drops by 8 and width by 1 per pass, in original-rect units, and since the scale is now uniform the faded width shrinks evenly in both directions.

`lastDrawnCount` is only assigned inside the drawing branch, so a pass with a degenerate rect leaves it at its previous value. That matches what already happens on frozen passes and passes before layout, so I leave it alone.

The comments have to follow the code. The file header currently says the canvas is scaled "from originalRect to boardRect", which now needs to say one scale for both axes with the spare room split evenly. The comment above the old ratio computation uses the 200-against-100 example to explain that the drawing scales by 2. I replace it with the 100×100-in-300×200 example, which shows both the uniform factor and the shift. The `boardRect` field comment gets a sentence noting that the drawing is fitted into it without changing its proportions.

Callers construct `DrawThread` with the view, the view as the `TextureView`, and a context. Nothing about construction or the `running` flag changes, so that code keeps compiling and behaving the same. The helper is private and uses only `Canvas.translate`, `Canvas.scale`, `RectF` getters and `Math.min`. No new imports are needed, since `Canvas` and `RectF` are already imported.

A test should pin down the mapping rather than pixels. Applying the fit to a recording or mock canvas with original 100×100 and board 300×200 should produce a translate of (50, 0) and a scale of (2, 2). The reverse case, board 200×300, should give (0, 50) and (2, 2). Matching proportions, for example 100×50 into 400×200, should give a translate of (0, 0) and a scale of (4, 4), which is the old behaviour. An original with zero height should return false without touching the canvas. If a drawing test is practical, a square path drawn into a 300×200 board should come out as a square 200 on a side, starting 50 in from the left.

One thing still to check on a device is whether any board surface relies on the stretch to fill its whole area. With the fit, mismatched surfaces show transparent margins on one axis. For a chalkboard overlay that is the intended look, but it is a visible difference on those surfaces.

@@ -1,9 +1,12 @@
 /*
  * Runs the board's render loop. Each pass recomputes the original layout rect if needed, locks the
- * texture canvas, scales it from originalRect to boardRect, clears it and draws each path with the
- * paint at the same index, fading FadingPaint strokes as it goes. It then posts the canvas and
- * sleeps one second; the touch and undo handlers interrupt that sleep to force an immediate
- * redraw. The loop continues while running is true and holds the paths lock while drawing.
+ * texture canvas, clears it, fits the drawing from originalRect into boardRect with one scale for
+ * both axes and draws each path with the paint at the same index, fading FadingPaint strokes as it
+ * goes. The scale is the smaller of the width and height ratios, and the room left over on the
+ * other axis is split evenly on both sides, so strokes are never stretched or squashed. It then
+ * posts the canvas and sleeps one second; the touch and undo handlers interrupt that sleep to
+ * force an immediate redraw. The loop continues while running is true and holds the paths lock
+ * while drawing.
  */
 package com.selrania.focalcast.chalkboard;
 
@@ -29,7 +32,7 @@
 	private Context context;
 	/**
 	 * Taken from the margins at construction or on the first pass where they exist, then never
-	 * updated.
+	 * updated. The drawing is fitted into it without changing its proportions.
 	 */
 	private RectF boardRect;
 
@@ -61,17 +64,15 @@
 				c = this.surface.lockCanvas(null);
 
 				if (!board.needsLayout && this.boardRect != null) {
-					// boardRect is fixed once taken, so a rect of 200 shown against an original of
-					// 100 scales the drawing by 2.
-					float scaleY = this.boardRect.height()
-							/ board.originalRect.height();
-					float scaleX = this.boardRect.width()
-							/ board.originalRect.width();
-					c.scale(scaleX, scaleY);
 					synchronized (surface) {
 						c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+						// boardRect is fixed once taken, so an original of 100x100 shown in a
+						// rect of 300x200 is scaled by 2 on both axes and shifted 50 to the
+						// right, rather than stretched by 3 across and 2 down. A rect with no
+						// width or height leaves the cleared canvas empty for this pass.
+						boolean fitted = fitToBoard(c);
 						try {
-							if (!board.frozen) {
+							if (fitted && !board.frozen) {
 								synchronized (board.paths) {
 									int pathNum = 0;
 									for (Path path : board.paths) {
@@ -125,4 +126,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies one scale to both axes of the canvas, the smaller of the width and height ratios
+	 * from originalRect to boardRect, and shifts the drawing by half the room left over on the
+	 * other axis. When the two rects have the same proportions the shift is 0 and the result is
+	 * the same as a plain scale by the shared ratio.
+	 *
+	 * @return false when either rect is missing or has no width or height, in which case the
+	 *         canvas is left untouched and nothing should be drawn
+	 */
+	private boolean fitToBoard(Canvas c) {
+		RectF original = board.originalRect;
+		if (original == null || original.width() <= 0
+				|| original.height() <= 0 || this.boardRect.width() <= 0
+				|| this.boardRect.height() <= 0) {
+			return false;
+		}
+		float scale = Math.min(this.boardRect.width() / original.width(),
+				this.boardRect.height() / original.height());
+		float offsetX = (this.boardRect.width() - original.width() * scale) / 2f;
+		float offsetY = (this.boardRect.height() - original.height() * scale) / 2f;
+		c.translate(offsetX, offsetY);
+		c.scale(scale, scale);
+		return true;
+	}
 }
